The chosen routes and the chosen network depend on the responsible person and the network type, but they do not follow them reliably. On a screen whose filter list has no route or network filter, choosing another person or type leaves the old route or network in force. Where the dependent filter is present, confirming the same person or type again throws away a choice that is still valid. A dependent choice should be dropped when its parent changes or is cleared, with or without its own filter on screen, and kept when the same parent is selected again.

Two filter values here are children of another one: route depends on orgStructureId, and network depends on networkType. When a parent is selected, onFilterSelected stores its new value and calls refreshRouteList or refreshNetworkList, passing whatever the caller's SparseArray holds for the child. Those two methods are where a child choice gets dropped, and they get it wrong in two opposite ways.

The first is the order of statements. Both methods return as soon as the child filter is null, and only after that check do they set route or network to null. A caller whose list has no child filter therefore gets the new parent value and keeps the old child value. The comment in the person case even says so: the refresh is skipped and the old route stays. That leaves a pair that does not belong together, and because the child has no filter on that screen, the user has nothing to clear it with.

Take orgStructureId "p1" with a route value holding r1, and a list with no entry under FILTER_ID_ROUTE. Selecting person "p2" sets orgStructureId to "p2", then refreshRouteList receives null and returns, so route still holds r1. With the clearing placed ahead of the null check, the same selection ends with orgStructureId "p2" and route null. Missing entries are plausible, since callers fill these lists themselves and not every screen offers every filter: the promo dictionary puts a classification filter into its list, while the task subjects screen puts in many more.

The second fault is that onFilterSelected never compares the new parent with the old one. With networkType "3", network "17" and a network filter that has a selection, selecting type 3 once more stores "3" again, sets network to null, rebuilds the list and resets the filter. Nothing about the parent has changed, yet the choice of 17 is gone. The new lines see that "3" equals "3" and that the network filter is selected, skip the refresh, and network stays "17". Whether the list filter reports a repeated pick of the same row is probably up to the filter component, but this method should give the right result if it does.

For the first fault I move the assignment to null above the check in both refresh methods and leave everything after it alone. I could clear route and network inside onFilterSelected instead, but the refresh methods are public and already promise to clear the choice, so a caller that uses them directly with a null filter deserves the same result. A null child then simply means there is no list to rebuild.

For the second fault, the comparison belongs in onFilterSelected, because it is the only place where the old and new parent values are both at hand. By the time a refresh method runs, the field has been overwritten. So I read the new value into a local, decide, assign the field, and refresh only if the choice is not to be kept. The refresh methods stay unconditional, so a direct call still drops the choice every time.

An equal parent alone is not enough to skip the refresh. The refresh also decides whether the route filter is enabled, and a freshly built route filter may be disabled even though orgStructureId already holds a value that survived recreation of the screen. If the user then selects that same person, the route filter has to be enabled. So I skip only when the child filter is itself selected, which means its list is in use and there is a visible choice to protect, or when there is no child filter at all. An unselected child goes through the refresh exactly as it does today.

The alternative is to run the refresh every time and put the old value back afterwards. That is more awkward: the route is kept as a whole MultiSelectValue, but the network only as the text of its id, so the list item would have to be taken from the filter before the reset. Skipping the work avoids that and leaves the filter's own state alone. The rule is the same for both pairs, so one small private method serves both cases.

Clearing a parent has to stay a real change. An empty new value never counts as the same parent, even if the old one was empty too, so clearing the person or the type still drops the child as it does now. One thing remains to be checked: a caller that writes orgStructureId or networkType itself just before calling onFilterSelected would make the two values look equal. In that case a selected child filter would no longer be refreshed.

Tests should pin down both directions for each pair. A changed parent with no child filter in the list must leave route or network null, and so must a changed parent with a selected child. The same parent with a selected child must keep the value and not reset the filter, and the same parent with no child filter must keep the value too. The same person with an unselected route filter must still rebuild its list and set its enabled state, and clearing the parent must always clear the child. The comments that describe the old behaviour need to change along with the code.

@@ -577,14 +577,15 @@
     }
 
     /**
-     * Rebuilds the route list for the responsible person now chosen and clears the route choice.
+     * Clears the route choice and rebuilds the route list for the responsible person now chosen.
+     * Without a route filter only the choice is cleared.
      */
     public void refreshRouteList(Filter responsibleFilter, Filter routeFilter) {
-        // Without a route filter nothing happens, and route keeps its value.
+        // Routes picked for the previous person no longer apply, whether or not the screen has a
+        // route filter to rebuild.
+        route = null;
         if (routeFilter == null)
             return;
-        // Routes picked for the previous person no longer apply.
-        route = null;
         // Uses the cached context, so a builder or onFilterSelected with a context must have run
         // before.
         MultiSelectListAdapter adapter = new MultiSelectListAdapter(
@@ -596,20 +597,34 @@
     }
 
     /**
-     * Rebuilds the network list for the network type now chosen and clears the network choice.
+     * Clears the network choice and rebuilds the network list for the network type now chosen.
+     * Without a network filter only the choice is cleared.
      */
     public void refreshNetworkList(Filter networkFilter) {
+        // A network of the previous type may not belong to the new one, so the choice is dropped
+        // even when there is no filter to rebuild.
+        network = null;
         if (networkFilter == null)
             return;
-        // A network of the previous type may not belong to the new one, so the choice is dropped.
-        network = null;
         networkFilter.resetFilterExtraData(new ListAdapter<>(mContext, getNetworks()));
         networkFilter.resetFilter(false);
     }
 
     /**
-     * Copies the selected filter's value into its field; route and network lists follow their
-     * parent filters.
+     * Whether the choice made in a dependent filter outlives a selection in its parent filter: only
+     * when the same parent value is selected again. Clearing the parent never keeps the choice.
+     */
+    private static boolean keepsDependentChoice(String oldParent, String newParent, Filter dependentFilter) {
+        if (TextUtils.isEmpty(newParent) || !newParent.equals(oldParent))
+            return false;
+        // A dependent filter with nothing selected is still refreshed: it may have been rebuilt
+        // with the screen and be waiting for its parent to enable it.
+        return dependentFilter == null || dependentFilter.isSelected();
+    }
+
+    /**
+     * Copies the selected filter's value into its field; route and network choices and lists follow
+     * their parent filters, and stay as they are when the same parent value is selected again.
      */
     public void onFilterSelected(Filter filter, SparseArray<Filter> filtersList, Context context) {
         // The value is null when the filter was cleared, and most cases then store null.
@@ -636,18 +651,26 @@
                 territory = value != null ? ((ListItemValueModel) value).filterStringId : null;
                 break;
             case FILTER_ID_RESPONSIBLE_PERSON:
-                orgStructureId = value != null ? ((ListItemValueModel) value).filterStringId : null;
-                // Refreshes the route filter found under FILTER_ID_ROUTE. If the caller's list
-                // lacks it, the refresh is skipped and the old route stays.
-                refreshRouteList(filter, filtersList.get(FILTER_ID_ROUTE));
+                String person = value != null ? ((ListItemValueModel) value).filterStringId : null;
+                // The caller's list may lack the route filter; another person drops the old route
+                // even then.
+                Filter routeFilter = filtersList.get(FILTER_ID_ROUTE);
+                boolean keepRoute = keepsDependentChoice(orgStructureId, person, routeFilter);
+                orgStructureId = person;
+                if (!keepRoute)
+                    refreshRouteList(filter, routeFilter);
                 break;
             case FILTER_ID_ROUTE:
                 route = value != null && ((MultiSelectValue) value).getSelectedSize() != 0 ? (MultiSelectValue) value : null;
                 break;
             case FILTER_ID_NETWORK_TYPE:
-                networkType = value != null ? String.valueOf(((ListItemValueModel) value).filterIntId) : null;
-                // The network filter under FILTER_ID_NETWORK follows the type the same way.
-                refreshNetworkList(filtersList.get(FILTER_ID_NETWORK));
+                String type = value != null ? String.valueOf(((ListItemValueModel) value).filterIntId) : null;
+                // The network under FILTER_ID_NETWORK follows the type the same way.
+                Filter networkFilter = filtersList.get(FILTER_ID_NETWORK);
+                boolean keepNetwork = keepsDependentChoice(networkType, type, networkFilter);
+                networkType = type;
+                if (!keepNetwork)
+                    refreshNetworkList(networkFilter);
                 break;
             case FILTER_ID_NETWORK:
                 network = value != null ? String.valueOf(((ListItemValueModel) value).filterIntId) : null;
